Today the only way to learn whether an ad-type code is supported is to call the factory and see if it returns null. For interstitials that probe has a cost: building a MobFox or WildTangent interstitial starts loading an ad at once. The banner and interstitial families also support different networks, and nothing tells a caller which codes either family accepts. Callers need to ask whether a banner or interstitial code is supported, and get the full list of accepted codes for each family, without building any ad object. What the two factories return must not change.

The class is a pair of switch-based factories. AddAdView takes a banner code from the kAdType_ family and builds one of eleven view classes, forwarding the caller's context, intent, parent, listener, adPlace and bannerStreamIndex untouched. AddInterstitial takes a kInterstitialType_ code and builds one of eleven interstitial classes from the activity alone. In both, the default branch does nothing, so an unmatched code comes back as null. The header comment states this plainly: callers must check the result.

That contract is fine for creating ads. It is poor for asking about them. The set of supported codes exists only as the case labels of the two switches. A caller that wants to know whether a code is usable before committing to it has only one option, which is to call the factory. For AddAdView that means building a real view with a parent and listener. For AddInterstitial the javadoc says the MobFoxInterstitial and WildTangentInterstitial constructors call Refresh immediately, so probing those two codes starts a network load as a side effect. The header also notes that the two families differ by one network each way. That difference is easy to trip over and nothing lets a caller discover it.

What I want is two read-only questions per family. One asks whether a given code is supported. The other returns all supported codes. Neither may construct anything. From what I know of the program, AdViewMain calls AddAdView and InterstitialManager calls AddInterstitial, and both presumably rely on the null check. Those calls keep working exactly as they do, because I leave both switch bodies as they are. Only comments inside them grow.

The code suggests a few other approaches. One is to turn each switch into a registry of factory objects keyed by code, so that the supported set and the construction logic are one structure. That would remove the duplication I am about to introduce. But it means an anonymous factory class per network, twenty-two of them. It rewrites every construction line for no behavioural gain, and it makes the order and exact arguments of each constructor call harder to read. Another approach is to make the factories throw on unknown codes. That changes what callers get today and breaks the null checks they already do, so it is out. A third approach is for the query to call the factory and discard the result. That is precisely the side effect I am trying to avoid.

So I keep the switches and add two private static final int arrays next to them. One lists the kAdType_ codes, the other the kInterstitialType_ codes, each in the same order as its switch so the two are easy to compare by eye. Every case label is a compile-time constant, or the switches would not compile, so the same constants can sit in array initialisers. Since each switch compiles, its labels are pairwise distinct, and the arrays copied from them hold no duplicates.

The public surface is IsAdTypeSupported(int) and GetSupportedAdTypes() placed right after AddAdView, and IsInterstitialTypeSupported(int) and GetSupportedInterstitialTypes() after AddInterstitial. The naming follows the file's existing capitalised static methods. Both predicates share a small private linear-search helper. Eleven entries do not justify a set. An int array also avoids boxing and keeps the data next to the switch it mirrors.

The getters return a clone. If they handed out the field itself, any caller could overwrite an entry and silently change what the predicates answer for everyone. A fresh copy per call is cheap at this size, and callers may then sort or filter it freely.

The cost of this design is that each family's list of networks now lives in two places. I address that in the comments rather than the code. The file header says the arrays mirror the switches and must move with them. The comment above each array names the method it shadows. The default-branch comments say the predicate returns false for exactly the codes that fall through there. The AddAdView and AddInterstitial javadocs point at the side-effect-free check, and the interstitial one ties it to the Refresh behaviour it already describes.

Here is a concrete case. Today a caller who wants to know whether AdNetworks.kInterstitialType_MobFox is usable calls AddInterstitial with it. It gets back a new MobFoxInterstitial, and by the javadoc's account an ad request is already under way. Under the new lines, IsInterstitialTypeSupported(AdNetworks.kInterstitialType_MobFox) returns true after scanning the array, and no object is built. AddInterstitial with that code still returns a new MobFoxInterstitial, exactly as before.

A second case is AdNetworks.kAdType_AdWhirl. It is a banner case only, and per the header the interstitial family lacks one of the banner networks. IsAdTypeSupported returns true for it, and GetSupportedAdTypes includes it as the last element because it is the last case in AddAdView. Nothing about AdWhirl appears in the interstitial array. Chartboost is the reverse: it is the last element of GetSupportedInterstitialTypes and is absent from the banner array. I avoid claiming anything about passing a code from one family to the other family's predicate. The two constant families may overlap numerically, and each predicate answers only for its own family, just as each switch does.

Edge cases are few. A code matching no case returns false from the predicate, which lines up with null from the factory. The getters never return null or an empty array as long as the switches have cases. Mutating a returned array does not affect later calls. Nothing here touches threads or shared mutable state, because the arrays are never written after class initialisation.

A test should pin down that the lists and the switches agree. For every code in GetSupportedAdTypes, IsAdTypeSupported returns true. For every code in GetSupportedInterstitialTypes, IsInterstitialTypeSupported returns true. The list lengths should be eleven each. A second check should confirm that writing into a returned array leaves a fresh call to the getter unchanged. Where an Android test environment allows it, a test should also assert that each listed code makes the matching factory return non-null, so that a future case added to only one place is caught. Whether that is practical depends on how the network SDK constructors behave under test, which still has to be checked.

@@ -4,6 +4,9 @@
  * interstitial from the activity alone. Each method switches on its own family of constants:
  * kAdType_ for banners and kInterstitialType_ for interstitials. The two lists differ by one
  * network each way. Any unmatched code yields null, so callers must check the result before use.
+ * IsAdTypeSupported and IsInterstitialTypeSupported answer whether a code is known without
+ * building anything, and GetSupportedAdTypes and GetSupportedInterstitialTypes list the known
+ * codes. Those lists mirror the two switches; keep them in step when a network is added or dropped.
  */
 package com.lorvibex.fuse.ads;
 
@@ -12,9 +15,41 @@
 import android.content.Intent;
 
 public class Providers {
+	// Banner codes that AddAdView has a case for, in switch order. Keep in step with AddAdView.
+	private static final int[] kSupportedAdTypes = {
+		AdNetworks.kAdType_MobFox,
+		AdNetworks.kAdType_AdMob,
+		AdNetworks.kAdType_AdMobDfp,
+		AdNetworks.kAdType_InMobi,
+		AdNetworks.kAdType_MoPub,
+		AdNetworks.kAdType_Millennial,
+		AdNetworks.kAdType_GreyStripe,
+		AdNetworks.kAdType_AppLovin,
+		AdNetworks.kAdType_Amazon,
+		AdNetworks.kAdType_WildTangent,
+		AdNetworks.kAdType_AdWhirl
+	};
+
+	// Interstitial codes that AddInterstitial has a case for, in switch order. Keep in step with
+	// AddInterstitial.
+	private static final int[] kSupportedInterstitialTypes = {
+		AdNetworks.kInterstitialType_AdMob,
+		AdNetworks.kInterstitialType_AdMobDfp,
+		AdNetworks.kInterstitialType_InMobi,
+		AdNetworks.kInterstitialType_MoPub,
+		AdNetworks.kInterstitialType_Millennial,
+		AdNetworks.kInterstitialType_MobFox,
+		AdNetworks.kInterstitialType_GreyStripe,
+		AdNetworks.kInterstitialType_AppLovin,
+		AdNetworks.kInterstitialType_Amazon,
+		AdNetworks.kInterstitialType_WildTangent,
+		AdNetworks.kInterstitialType_Chartboost
+	};
+
 	/**
 	 * Returns a new view for the matched network; adPlace and bannerStreamIndex are forwarded to
-	 * the view constructor with no range checks here.
+	 * the view constructor with no range checks here. Use IsAdTypeSupported to test a code
+	 * without building a view.
 	 */
 	public static AdViewIface AddAdView(Context context, Intent intent,
 			AdViewMain parent, AdViewMainListener listener, int adType, int adPlace,
@@ -67,6 +102,7 @@
 					bannerStreamIndex);
 			break;
 		// An unknown adType leaves adView null, and the method returns null rather than throwing.
+		// IsAdTypeSupported returns false for exactly these codes.
 		default:
 			break;
 		}
@@ -75,8 +111,25 @@
 	}
 
 	/**
+	 * Reports whether AddAdView has a case for adType, without constructing a view. A false
+	 * result means AddAdView would return null for that code.
+	 */
+	public static boolean IsAdTypeSupported(int adType) {
+		return containsCode(kSupportedAdTypes, adType);
+	}
+
+	/**
+	 * Returns the banner codes AddAdView accepts, in switch order. Each call returns a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static int[] GetSupportedAdTypes() {
+		return kSupportedAdTypes.clone();
+	}
+
+	/**
 	 * Each call constructs a new instance. The MobFoxInterstitial and WildTangentInterstitial
-	 * constructors call Refresh at once, so creating either starts loading an ad.
+	 * constructors call Refresh at once, so creating either starts loading an ad. To learn
+	 * whether a code is supported without that side effect, call IsInterstitialTypeSupported.
 	 */
 	public static Interstitial AddInterstitial(Activity context, int adType) {
 		Interstitial interstitial = null;
@@ -115,7 +168,7 @@
 		case AdNetworks.kInterstitialType_Chartboost:
 			interstitial = new ChartboostInterstitial(context);
 			break;
-		// Unmatched codes return null here too.
+		// Unmatched codes return null here too. IsInterstitialTypeSupported returns false for them.
 		default:
 			break;
 		}
@@ -123,4 +176,30 @@
 		return interstitial;
 	}
 
+	/**
+	 * Reports whether AddInterstitial has a case for adType, without constructing an
+	 * interstitial, so no ad starts loading. A false result means AddInterstitial would return
+	 * null for that code.
+	 */
+	public static boolean IsInterstitialTypeSupported(int adType) {
+		return containsCode(kSupportedInterstitialTypes, adType);
+	}
+
+	/**
+	 * Returns the interstitial codes AddInterstitial accepts, in switch order. Each call returns
+	 * a fresh copy, so callers may change it freely.
+	 */
+	public static int[] GetSupportedInterstitialTypes() {
+		return kSupportedInterstitialTypes.clone();
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
